The three calls in the invoice repository each repeat the same setup by hand. Apply and search also build their one-field JSON body separately, and the requesters follow two different creation rules: one is ready from the start, while two are created behind null checks on first use. Anything that must hold for every invoice request has to be kept right in three places. Please restructure this so the common setup and the body format each live in one place and all three requesters are ready once the repository is constructed. Request bodies, callbacks, owners and method signatures must stay as they are.

All three public methods have the same shape: take a NetworkRequest from a requester, set the callback, set the owning activity, possibly set a body, and execute. Only the requester and the body differ, yet the callback and owner lines are written out three times. Apply and search go further and each build a HashMap with a single entry, serialise it with JSON.toJSONString and pass the result to setBody. What actually distinguishes one call from another is a small part of what each method contains.

The requesters add a second kind of noise. inquiryRequest is assigned in the constructor, while applyRequest and searchRequest stay null until their methods first run, so those two methods open with a null check and an assignment before any request work starts. Nothing in these lines gives a reason for the difference. It also costs comments: each lazy field carries a note saying when it stops being null, and the comment at the top of the file has to explain two rules instead of one.

I want one rule, and the constructor is the better home for it. Making inquiryRequest lazy as well would be uniform too, but it would add a third null check. With all three assigned in the constructor, each field is set before any method can run, so the checks and the "null until" comments have nothing left to say. Each requester is still created once per repository and reused by later calls, which is what the lazy version already does after its first call.

For the shared setup I add a private method, prepare, that takes the request, the activity and the callback, sets the callback and then the owner, and returns the request. It accepts a NetworkRequest rather than a requester. A helper that also called createRequest and execute would need a type common to the three requester classes. They probably share a parent, but nothing here names one, and I do not want this class to rest on that guess. So createRequest and execute stay in each public method, on the field they belong to.

The callback parameter of prepare is Callback<?>, because the three methods pass callbacks for three different response beans and the helper only forwards the object. The public signatures keep their exact bean types, so callers lose no checking. The same callback instance reaches setCallback as today, which matters if the request layer inspects it to find out how to parse the response.

The body gets its own helper, singleFieldBody, which takes a field name and a value. I keep it apart from prepare because the inquiry sends no body, and folding the two together would force that call to pass a placeholder or the helper to branch. The comment in requestInquiry about no body being set therefore remains true, and setBody is still called only by apply and search, after the callback and owner are in place.

Take requestSearch with applyoid "42". Today, on a first call, it creates the requester, puts "42" under applyoid in a map and sets the body {"applyoid":"42"}. Afterwards the requester already exists, singleFieldBody("applyoid", "42") builds the same one-entry map, and the body is again {"applyoid":"42"}. Likewise requestApplyInvoice with billCycle "201801" gives {"billCycle":"201801"} both before and after. A null value still goes into the map unguarded and through the same toJSONString call, so it serialises exactly as it does now.

The one difference in behaviour is timing: constructing the repository now also constructs ApplyInvoiceRequest and InvoiceSearchRequest, even if neither call is ever made. InvoiceSearchPresenter creates the repository with the no-argument constructor, and that line compiles and works unchanged. The cost is probably two small objects, since the inquiry requester is already built this way, but I should still check that neither of those constructors does real work or depends on state that is only ready later.

A test should pin down what goes out rather than how the class is arranged. For each method it should check that the request handed to execute carries the given callback and activity, that apply and search bodies hold exactly one field with the right name and value, and that the inquiry never has setBody called on it. Calling search twice with different numbers is also worth covering: each body must hold only its own number, which follows from singleFieldBody making a fresh map every time. The comment at the top of the file needs rewording too, because its description of first-use creation stops being true.

@@ -1,7 +1,7 @@
 /*
- * Sends the three invoice requests for InvoiceSearchPresenter, one requester per kind. The inquiry
- * requester is made in the constructor; the apply and search requesters are made on first use and
- * then reused. Each method takes a request from its requester, attaches the callback and the
+ * Sends the three invoice requests for InvoiceSearchPresenter, one requester per kind. All three
+ * requesters are made in the constructor and reused for every call. Each method takes a request
+ * from its requester, has the shared helper attach the callback and the
  * owning activity, adds a JSON body where the call has input, and executes it.
  */
 package invoice.service.impl;
@@ -23,61 +23,50 @@
 import invoice.service.InvoiceService;
 
 public class InvoiceRepository implements InvoiceService{
-    /**
-     * Null until requestSearch first runs.
-     */
     private InvoiceSearchRequest searchRequest;
-    /**
-     * Null until requestApplyInvoice first runs.
-     */
     private ApplyInvoiceRequest applyRequest;
     private InvoiceInquiryRequest inquiryRequest;
 
     public InvoiceRepository() {
         inquiryRequest = new InvoiceInquiryRequest();
+        applyRequest = new ApplyInvoiceRequest();
+        searchRequest = new InvoiceSearchRequest();
     }
 
     @Override
     public void requestInquiry(BaseActivity baseActivity, Callback<GetInvoiceInquiryResponseBean> callback) {
-        NetworkRequest request = inquiryRequest.createRequest();
-        request.setCallback(callback);
-        request.setOwner(baseActivity);
+        NetworkRequest request = prepare(inquiryRequest.createRequest(), baseActivity, callback);
         // No body is set, because the inquiry takes no parameters from the caller.
         inquiryRequest.execute(request);
     }
 
     @Override
     public void requestApplyInvoice(BaseActivity baseActivity, String billCycle, Callback<AppluInvoiceResponseBean> callback) {
-        // Created on first use and kept, so later apply calls share this requester.
-        if(null == applyRequest){
-            applyRequest = new ApplyInvoiceRequest();
-        }
-
-        NetworkRequest request = applyRequest.createRequest();
-        request.setCallback(callback);
-        request.setOwner(baseActivity);
-
-        Map<String,String> map = new HashMap<>();
-        map.put("billCycle",billCycle);
+        NetworkRequest request = prepare(applyRequest.createRequest(), baseActivity, callback);
         // Same body as ApplyInvoiceRepository: {"billCycle": value}.
-        request.setBody(JSON.toJSONString(map));
+        request.setBody(singleFieldBody("billCycle", billCycle));
         applyRequest.execute(request);
     }
 
     @Override
     public void requestSearch(BaseActivity baseActivity, String applyoid, Callback<InvoiceSerchResponseBean> callback){
-        if(null == searchRequest){
-            searchRequest = new InvoiceSearchRequest();
-        }
+        NetworkRequest request = prepare(searchRequest.createRequest(), baseActivity, callback);
+        // The body holds the searched number under applyoid, for example {"applyoid":"42"}.
+        request.setBody(singleFieldBody("applyoid", applyoid));
+        searchRequest.execute(request);
+    }
 
-        NetworkRequest request = searchRequest.createRequest();
+    // Attaches what every invoice request needs, whatever its kind.
+    private NetworkRequest prepare(NetworkRequest request, BaseActivity baseActivity, Callback<?> callback) {
         request.setCallback(callback);
         request.setOwner(baseActivity);
+        return request;
+    }
 
+    // Builds a JSON object that holds just the given field.
+    private String singleFieldBody(String name, String value) {
         Map<String,String> map = new HashMap<>();
-        // The body holds the searched number under applyoid, for example {"applyoid":"42"}.
-        map.put("applyoid",applyoid);
-        request.setBody(JSON.toJSONString(map));
-        searchRequest.execute(request);
+        map.put(name,value);
+        return JSON.toJSONString(map);
     }
 }
